Loading the saved dungeon sites trusts each entry too much. An entry without a Slot reads as slot 0, and two owners stored with the same slot in one pool are both kept, so they share a site. Loading should drop such entries so every slot has one owner.

The loader reads every compound in the Sites list. It skips an entry only when Dimension or the Owner UUID is missing, or when the slot falls outside 0 to MAX_SLOTS - 1. Two kinds of bad data still get through. The first is an entry that lacks Slot entirely: getInt returns 0 for a missing key, so the owner silently gets slot 0. The second is two entries in one pool that name the same slot for different owners. Both are put into the pool, so two owners now hold the same grid cell. claimSlot never produces such a state, because lowestFree picks an untaken slot or first evicts the eldest assignment whose slot it reuses. Once it is loaded, though, it persists: both owners are sent to the same BlockPos from siteFor, and each later save writes the conflict back out.

The fix belongs in load, because that is the only path where slots enter the map without going through lowestFree. I require Slot to be present as a numeric tag, using contains with type 99, the same way the code already checks tag types with 10 for the list. Before putting an entry, I skip it if its slot is already held in that pool by a different owner. The first entry wins, which matches the LinkedHashMap claim order that eviction relies on. I considered repairing conflicts by reassigning the later owner through lowestFree. That would change a player's site without any claim from them, so I drop the entry instead. That owner simply re-claims a fresh slot the next time claim is called. I also update the class comment so it says load drops such entries.

Some edge cases matter here. The same owner listed twice with the same slot is not a conflict, because pool.get(owner) equals the slot, so the entry is still put and nothing changes. The same owner listed twice with different free slots keeps the existing last-wins behaviour. containsValue is linear in the pool size, which stays bounded by MAX_SLOTS, so this is acceptable for a one-time load. A pool is only looked up after the range check, and a skipped collision means the pool already has entries, so no empty pools appear.

For example, take pool "minecraft:overworld" with entries A→5 then B→5. Today the pool loads as {A=5, B=5}. With the fix it loads as {A=5}. An entry for C with no Slot loads as C=0 today and is skipped with the fix. A test should pin down both of these cases and the duplicate-same-owner case.

@@ -4,7 +4,8 @@
  * cells. The static entry points fetch the single instance kept in the overworld's data storage,
  * then claim or release slots there, marking the data dirty whenever an assignment changes so it
  * is saved. siteFor and slotAt convert between slot and position. save and load flatten the nested
- * map into a list of dimension, owner and slot entries and rebuild it.
+ * map into a list of dimension, owner and slot entries and rebuild it; load drops entries with no
+ * numeric slot and entries whose slot another owner already holds in the same pool.
  */
 package net.lanravio.dungeon.runtime;
 
@@ -180,12 +181,20 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             if (!entry.contains("Dimension") || !entry.hasUUID("Owner")) continue;
+            // Type 99 matches any numeric tag; a missing Slot would otherwise read as 0 and
+            // silently take slot 0.
+            if (!entry.contains("Slot", 99)) continue;
             int slot = entry.getInt("Slot");
             // Rejecting out-of-range slots keeps every loaded slot a valid index into the taken
             // array in lowestFree.
             if (slot < 0 || slot >= MAX_SLOTS) continue;
-            data.sites.computeIfAbsent(entry.getString("Dimension"), d -> new LinkedHashMap<>())
-                    .put(entry.getUUID("Owner"), slot);
+            Map<UUID, Integer> pool =
+                    data.sites.computeIfAbsent(entry.getString("Dimension"), d -> new LinkedHashMap<>());
+            UUID owner = entry.getUUID("Owner");
+            // A slot already held by a different owner in this pool is a conflict; the earlier
+            // entry keeps it so two owners never share one site.
+            if (pool.containsValue(slot) && !Integer.valueOf(slot).equals(pool.get(owner))) continue;
+            pool.put(owner, slot);
         }
         return data;
     }
